When the lobby requests its interstitial after the player returns from roulette or Princimemorium, the ad is shown whenever it finishes loading, no matter what the player is doing by then. If they have already tapped a game, opened a menu screen or pressed back, the ad pops up over the next screen. If they have sent the app to the background, the ad is shown while the lobby is not visible. The ad should only ever appear over the open lobby. If it loads while the lobby is paused, it should appear when the player comes back. If it loads after the lobby has been left, it should be dropped.

Today, when onCreate finds ACABADESALIR_2 equal to 1, it clears the flag and commits. It then builds the InterstitialAd, calls loadAd, and only afterwards attaches an AdListener. That listener's onAdLoaded shows the ad as soon as isLoaded() is true. Nothing in that callback asks whether the lobby is still the screen the player is looking at.

Loading is asynchronous and can take seconds. In that window the player is free to use the lobby. Every way out finishes the activity: the four game buttons, the five menu entries and onBackPressed. None of them touches the pending ad request. So the callback can fire on a Casino instance that is already finishing, and interstitial.show() then puts the ad on top of whatever activity was started. That could be Blackjack, Aplastapolis, MainActivity, or even Ruleta or Princimemorium, the very games whose exit is meant to earn the ad on the way back. The same happens if the player presses home. The callback still calls show() while the lobby is stopped, so the ad is shown out of context instead of when the player returns.

Here is a concrete run. The flag is 1, the lobby opens, the player taps the blackjack button after one second, and the ad finishes loading a couple of seconds later. Today, Blackjack starts, Casino finishes, and then the interstitial appears over the blackjack table. With the fix, onAdLoaded sees that the lobby is finishing and drops the ad, so Blackjack stays undisturbed. In a second run the player presses home right after the lobby opens, and the ad loads while the app is in the background. Today, show() is called on a stopped lobby. With the fix, the ad is remembered, and the moment onResume runs it is shown over the lobby.

The cause is that display depends only on load state and never on lifecycle state. I want two small pieces of state next to the interstitial field. One is a boolean that is true between onResume and onPause. The other records that an ad finished loading while the lobby was paused. A single private method decides what to do with a loaded ad. It drops it if interstitial is null, not loaded, or isFinishing() is true. It shows it if the lobby is in the foreground. Otherwise it marks it pending. onAdLoaded calls that method, and so does onResume when something is pending. onPause only clears the foreground flag.

I lean on isFinishing() rather than adding a line to each navigation handler. All ten exit paths already call finish(), and finish() is what sets isFinishing(). The check is therefore correct for every path, including any the menu gains later, without touching the click listeners or onOptionsItemSelected. The alternative the code suggests is to set something next to each finish() call, the way the roulette and Princimemorium listeners already write acabadesalir2. That would mean eight more copies of the same bookkeeping, and it would miss any path that is added later.

I also move setAdListener in front of loadAd. With the current order the listener exists only after the request is issued. In practice the load result arrives later, but nothing guarantees that, and a load result that arrives before the listener is attached would simply be lost. Registering first removes that fragility at no cost. The comment above the listener talks about showing from onAdLoaded, so I reword it to cover this order and the foreground condition. The existing comment about the isLoaded check no longer sits next to that check, so I drop it; the new method carries the check and its own explanation.

I add an onDestroy that clears the pending mark and nulls interstitial, so a destroyed lobby holds nothing that a late callback could show. The null check in the new method keeps that safe. The listener no longer dereferences interstitial directly; it just calls the method. The field comment says the interstitial stays null when the flag is not set. That stays true, and it now also becomes null again on destroy, so I mention that alongside the new fields.

There are a few edge cases. Showing the interstitial itself pauses the lobby. When the ad is closed, onResume runs again, but the pending mark was cleared before show(), and isLoaded() is false after showing. So the ad is never shown twice. If onAdLoaded fires while the lobby is paused and the player then leaves from another screen without coming back, onDestroy clears everything. If loading fails, onAdLoaded never runs and nothing changes compared with today. The flag is still cleared and committed before the request, so the one-request-per-return behaviour described in the comments stays exactly as it is.

The stored preferences are untouched. ACABADESALIR_2 is still read, cleared and written the same way, and the records and balance are read as before. Callers only start the lobby with a plain intent, as Ruleta and AplastapolisjugarToques do, so nothing they rely on moves. No public name changes. The new fields and method are private to this activity.

The header comment currently says the ad is shown "once it has loaded". That stops being the whole truth, so I extend it to say the ad appears only while the lobby is in the foreground, waits for onResume if it loads while paused, and is dropped once the lobby is finishing. The rest of that paragraph, about the order needed to earn an ad, still holds.

A test should pin down three things. The first: with the flag at 1, simulate onAdLoaded after the lobby has called finish() through one of the buttons and assert that show() is never called. The second: simulate onAdLoaded between onPause and onResume, assert no show() at that time and exactly one show() after onResume. The third: simulate onAdLoaded while resumed and assert exactly one show(), with no second show() after a later pause and resume cycle. A fourth case worth covering is onAdLoaded arriving after onDestroy, which must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Casino lobby that shows the saved balance and the records for roulette, blackjack and the
  * smasher game, and opens four games. The ACABADESALIR_2 flag in the DATOS preferences is set when
  * the player leaves for roulette or Princimemorium. The next time this activity is created, it
- * clears that flag and requests an interstitial ad, showing it once it has loaded. So an ad needs
+ * clears that flag and requests an interstitial ad, showing it once it has loaded, but only while
+ * the lobby is in the foreground. An ad that loads while the lobby is paused waits for it to
+ * resume, and one that loads after the lobby is finishing is dropped. So an ad needs
  * that order: leave through one of those two buttons, then come back here. Every navigation path
  * finishes this activity.
  */
@@ -43,6 +45,12 @@
  * The interstitial is built only when the flag is set on creation; otherwise it stays null.
  */
 private InterstitialAd interstitial;
+/**
+ * enPrimerPlano is true between onResume and onPause. anuncioPendiente is true when the ad
+ * finished loading while the lobby was paused, so onResume must show it. Both are cleared, and
+ * interstitial set back to null, when the lobby is destroyed.
+ */
+private boolean enPrimerPlano = false, anuncioPendiente = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,17 +99,16 @@
 			try{
 			 interstitial = new InterstitialAd(this);
 			 interstitial.setAdUnitId(StringsConstants.CA_APP_PUB_3884364496784778_1639339535);
+		     // The listener is registered before loadAd so no load result can slip past it. The ad
+		     // is shown from onAdLoaded rather than right after loadAd, because loading finishes
+		     // later, and only if the lobby is still in the foreground by then.
+		     interstitial.setAdListener(new AdListener() {
+		     public void onAdLoaded(){
+		       mostrarAnuncio();
+		       }
+		     });
 			 AdRequest adRequest = new AdRequest.Builder().build();
 		     interstitial.loadAd(adRequest);
-		     // The ad is shown from onAdLoaded rather than right after loadAd, because loading
-		     // finishes later. The isLoaded check confirms it is ready.
-		     interstitial.setAdListener(new AdListener() {
-		     public void onAdLoaded(){
-		       if (interstitial.isLoaded()) {
-		          interstitial.show();	
-		         }
-		       }
-		     });
 			}catch(Exception e){
 		
 			}
@@ -145,6 +152,35 @@
 				}
 		 });
 	}
+	/**
+	 * Shows the interstitial if it is loaded and the lobby is in the foreground. When the lobby is
+	 * paused the ad is kept for onResume; when it is finishing or destroyed the ad is dropped.
+	 */
+	private void mostrarAnuncio() {
+		if (interstitial == null || !interstitial.isLoaded() || isFinishing()) {
+			anuncioPendiente = false;
+			return;
+		}
+		if (enPrimerPlano) {
+			anuncioPendiente = false;
+			interstitial.show();
+		} else {
+			anuncioPendiente = true;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enPrimerPlano = true;
+		if (anuncioPendiente) {
+			mostrarAnuncio();
+		}
+	}
+	@Override
+	protected void onPause() {
+		enPrimerPlano = false;
+		super.onPause();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -193,4 +229,11 @@
 	  startActivity(new Intent(this, MainActivity.class));
 	  finish();
 	  }
+	@Override
+	protected void onDestroy() {
+		// A destroyed lobby must never show an ad whose load finishes late.
+		anuncioPendiente = false;
+		interstitial = null;
+		super.onDestroy();
+	}
 }
